When the user lets go of the floating handle, it jumps to the left or right edge in a single frame, so the eye loses track of it, above all when it is released near the middle. It should glide to its edge instead, taking longer for longer distances but always staying brief. The user must be able to grab it on the way and carry on from there, and it must never be left stranded between edges. If the side has changed, it should be mirrored on arrival. Drag callbacks keep their order and values.

Despite its name, animateToEdge does not animate anything. It posts a block that assigns translationX directly, either 0 or parentWidth minus the view's width, and in the same block it sets rotationY if the side has changed. The whole trip therefore happens between two frames. For a handle released close to an edge this is barely noticeable, but from the middle of the parent the view vanishes in one place and appears in another, possibly mirrored as well.

Take a parent 1080 px wide and a view 200 px wide, released at translationX 600 with onLeft false. The present code writes 880 straight into translationX, which is a jump of 280 px. If the view is released at 400 with onLeft true, it jumps 400 px to 0. With the new code the first case takes 155 ms and the second 222 ms, and both end at exactly the same positions as today.

These durations come from scaling MAX_GLIDE_MS, which is 300, by the distance relative to half the parent width, since the nearer edge is normally no more than about half a parent away. The result is held between 120 and 300 ms. A view 50 px from its edge would otherwise get 27 ms, which is hardly more than a jump, so it gets 120. A fixed duration would be simpler, but it would make short hops sluggish or long ones abrupt.

I use an ObjectAnimator on TRANSLATION_X and not the view's animate() helper. On detach I want to force the animation to its end value and run the arrival step, and end() does exactly that. With animate() I would have to remember the target separately and repeat the arrival work by hand. Keeping the running animator in edgeAnimator also makes it clear who owns the movement at any moment.

Mirroring needs care once the snap takes time. I considered turning rotationY along with the movement, but a view caught halfway would then be left almost edge-on and nearly invisible. Instead settleOnEdge applies the existing comparison of wasOnLeft and onLeft on arrival, and only then updates wasOnLeft. The existing comment says that this field keeps the side last snapped to, and this stays true: a glide that is interrupted has not snapped anywhere. If the user catches the view on its way to the other side and takes it back, no mirroring happens, because the two fields agree again.

Stopping a glide must therefore not count as arriving. Animator.cancel() also calls onAnimationEnd, so a plain cancel would mirror the view in the middle of its trip and record a side it never reached. stopGlide removes the listeners first, then cancels, and clears the field. The view stays at whatever translation it has reached.

There are two moments when the user can take hold of the view. If no child takes the press, ACTION_DOWN arrives in onTouchEvent, and I stop the glide there so that the view rests under the finger. That gesture ends with ACTION_UP or ACTION_CANCEL, and both of them send the view to its edge again. If a child takes the press, I deliberately let the glide continue, because a simple tap on the child may never reach the release branch here, and stopping would strand the view in the middle. Once such a press turns into a drag, the first move sets dragging and stops the glide there, before the callback hears state 1.

The release branch calls animateToEdge twice, once before and once after the callback. Because that function posts its work, both blocks run after the callback, and the second one merely repeats assignments that have already been made. With an animation, the second call would restart the glide for no reason. I keep only the call after the callback. State 2 is therefore still delivered before the view moves to the edge, with the same onLeft value. The callback now comes before a movement that lasts a moment, so a listener that assumes the view is already at rest one message later would notice; whether any listener does so still has to be checked.

I keep the post inside animateToEdge even though its caller is already in a posted block. The callback may well change the layout, and the extra post probably gives that layout a chance to happen before width is read. The delay does open a small window in which a new drag can begin before the snap runs. The posted block therefore returns early if dragging is set, since the release of that drag starts its own glide.

Some cases should not animate at all. If the view is less than one pixel from its target, or is no longer attached to a window when the posted block runs, it goes straight to targetX and settleOnEdge runs immediately. If the view is detached during a glide, onDetachedFromWindow ends the animator, which places the view at the edge and applies the mirroring. A view that is attached again later is then found at its edge, as it would be with the immediate snap. When animations are disabled in the system settings, the animator finishes at once, and because edgeAnimator is assigned before start(), the listener clears it correctly even then.

Nothing changes for users of the class: the layout binding holds a DragView under the same type, and the constructors and the callback property stay as they are. The new members are private, apart from the override of onDetachedFromWindow. I also extend the header comment, so that it tells the reader about the glide, the mirroring on arrival and the interruption.

A test should release the view at translationX 600 in the 1080 px parent, check that it is strictly between 600 and 880 partway through, and check that it ends at 880. Another should start a drag during a glide to the opposite side and verify that translationX stops following the animator and rotationY has not changed. A third should detach the view during the glide and expect the edge position and the mirrored state. The callback sequence deserves its own check: state 1, then state 2 once, with the side chosen at release.

@@ -3,10 +3,14 @@
  * on release. Touch events are intercepted only once the finger travels past a small slop, so taps
  * still reach child views. onTouchEvent then moves the view by translation and tracks which half
  * it is over. The callback hears state 1 at the first move of a drag and state 2, with the final
- * side, after release.
+ * side, after release. The view then glides to that edge and is mirrored on arrival if the side
+ * changed; taking hold of it on the way stops the glide where it is.
  */
 package com.yy.game.gamemodule.cloudgame.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,6 +20,7 @@
 import com.yy.base.utils.ResolutionUtils
 import com.yy.log.MLogger
 import com.yy.game.gamemodule.cloudgame.CloudGameCallback
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -30,20 +35,70 @@
      */
     private var wasOnLeft = !LocaleUtils2.isLtrLayout()
     private var onLeft = !LocaleUtils2.isLtrLayout()
+    // The running glide to an edge, null while the view rests or is dragged
+    private var edgeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val MIN_GLIDE_MS = 120L
+        const val MAX_GLIDE_MS = 300L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    // Snaps the view to the nearer horizontal edge and mirrors it when the side changed
+    // Glides the view to the nearer horizontal edge, or places it there when no glide is possible
     private fun animateToEdge(parentWidth: Int) {
         post {
+            // A new drag may have begun in the meantime; its own release starts the next glide.
+            if (dragging) return@post
+            stopGlide()
             // The left side sits at translation 0 and the right side at parentWidth minus the
             // view's width, e.g. 1080 - 200 = 880.
-            translationX = if (onLeft) 0.0f else parentWidth.toFloat() - width
-            if (wasOnLeft != onLeft) {
-                rotationY = if (!onLeft) 180.0f else 0.0f
+            val targetX = if (onLeft) 0.0f else parentWidth.toFloat() - width
+            val distance = abs(targetX - translationX)
+            if (distance < 1.0f || !isAttachedToWindow) {
+                translationX = targetX
+                settleOnEdge()
+            } else {
+                // Half the parent's width takes the full time, shorter ways take less.
+                val duration = (MAX_GLIDE_MS * distance / (parentWidth / 2.0f)).toLong()
+                glideTo(targetX, duration.coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS))
             }
-            wasOnLeft = onLeft
         }
+    }
+
+    private fun glideTo(targetX: Float, glideMs: Long) {
+        val glide = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, targetX)
+        glide.duration = glideMs
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                edgeAnimator = null
+                settleOnEdge()
+            }
+        })
+        // Assigned before start, which ends the glide at once when animations are disabled.
+        edgeAnimator = glide
+        glide.start()
+    }
+
+    // Leaves the view where it is. The listener goes first because cancel also reports an end.
+    private fun stopGlide() {
+        edgeAnimator?.removeAllListeners()
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    // Mirrors the view when it has arrived on the other side
+    private fun settleOnEdge() {
+        if (wasOnLeft != onLeft) {
+            rotationY = if (!onLeft) 180.0f else 0.0f
+        }
+        wasOnLeft = onLeft
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the edge, so the view is not found halfway when it is attached again.
+        edgeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -69,7 +124,9 @@
         val parentWidth = (parent as ViewGroup).width
         val parentHeight = (parent as ViewGroup).height
         when (event?.action) {
+            // Only presses that no child took arrive here, and their release glides again.
             MotionEvent.ACTION_DOWN -> {
+                stopGlide()
                 startX = event.rawX
                 startY = event.rawY
             }
@@ -77,6 +134,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
                     dragging = true
+                    // Still gliding if a child took the press
+                    stopGlide()
                     // 1: drag started
                     callback?.onStateChanged(1, onLeft)
                 }
@@ -104,8 +163,7 @@
                 // Posted so the snap and the callback run after this event finishes dispatching.
                 post {
                     dragging = false
-                    animateToEdge(parentWidth)
-                    // 2: drag finished
+                    // 2: drag finished, reported before the glide starts
                     callback?.onStateChanged(2, onLeft)
                     animateToEdge(parentWidth)
                 }
